In the investment transfer list, every row whose status is 2 (already over) or 3 (cancelled) still shows its action button, greyed out and disabled. On screens where most offers have closed, the list fills up with dead buttons that look tappable at a glance. We want an opt-in setting on the list adapter that hides the button for those closed rows and leaves the rest of the row unchanged. It must stay off by default, so screens that already create the adapter look exactly as they do now.

Today the adapter styles the action button from the item's status in a single switch. Status 1 gets the buy text, the red colour, enabled state and the join selector background. Statuses 2 and 3 get their own text, a grey colour, a disabled state and the out background. Any other status only clears the text. Every row that binds a status 2 or 3 item therefore shows a visible but inert button. There is no way for a screen to say it would rather not show those buttons at all.

The setting naturally belongs to the adapter. The adapter is the only place that knows how a status maps to a look. The screen only creates it, with either the one-argument or the two-argument constructor. So I want a boolean field on the adapter that starts false, with a public setter and getter. A screen that wants the quieter look calls the setter once after construction. The constructors stay as they are, so both existing ways of building the adapter keep compiling and keep today's look.

A constructor overload taking the flag would also be possible. But there are already two constructors, and the flag would double them. A setter fits how the screen builds the adapter conditionally, and it can be changed later without rebuilding the adapter.

Hiding a view in a recycled list is where it is easy to go wrong. Rows are reused: the holder is pulled from the tag of convertView and the button is restyled in place. The switch comment already stresses that each case sets every property so a recycled button picks up the right look. Once one case can hide the button, every case has to set visibility explicitly. Otherwise a row that once showed a closed item would keep its button hidden when it is reused for a buyable one. So status 1 sets the button visible. Statuses 2 and 3 set it invisible when the flag is on and visible when it is off. The default branch also sets it visible.

For the default branch I am deliberately not widening the feature. Today an unknown status only clears the text and leaves colour, enabled state and background as they were. I keep that and only add the visibility reset, so an unknown status looks exactly as it does now when the flag is off. The flag only concerns rows that "can no longer be bought", and statuses 2 and 3 are the ones this code treats that way. I update the comment on the default branch so it says that visibility is reset too and that the other three properties are still left alone.

I choose INVISIBLE over GONE. The row layout probably lines up the name, amount, rate and pay-time columns next to the button. Collapsing the button would likely shift or stretch those texts, so closed rows would look misaligned against open ones. INVISIBLE keeps the button's space and only stops drawing it. A hidden button also does not receive taps. The click listener is still attached on every bind, as the code does now, which is harmless because the button is disabled and invisible. When the same row later shows a buyable item, it is rebound with a fresh listener and made visible again.

Here is an example. With the flag off, a status 2 item binds to a button with the already_over text, colour #666666, disabled, with the out_normal background, and visible. That is the same as today, because visibility was never changed before and a button starts out visible. With the flag on, the same item gets the same text, colour, enabled state and background, but the button is INVISIBLE. If that recycled row then binds a status 1 item, it gets the buy text, #f15467, enabled, the join selector background, and VISIBLE, so the buy button reappears.

The setter does not refresh rows that are already on screen. I have not confirmed that the base adapter exposes a refresh call I could rely on from here, and the adapter calls no such method today. The setter's doc comment says the setting applies to rows bound after the call. A screen that flips it while the list is visible has to refresh the list itself. The usual case is setting it right after construction, before the list is attached, and that needs nothing more.

The header comment at the top of the class describes what the adapter does with each item. I extend it by one sentence to mention the option. I also change the switch comment, which currently says that statuses 2 and 3 "disable it and grey it out". With the flag on, that is no longer the whole story.

A test should pin a few things down. With the default setting, the button for statuses 1, 2, 3 and an unknown status ends up VISIBLE, so nothing changes for existing screens. With the flag on, statuses 2 and 3 are INVISIBLE and status 1 is VISIBLE. Binding a status 2 item and then a status 1 item into the same convertView leaves the button VISIBLE, enabled and showing the buy text. It should also check that the getter reflects the setter.

Callers need nothing else. The class name, both constructors, bindView and bindItemView keep their signatures. The holder and click listener types are used exactly as before. The only new public surface is the pair of accessors for the flag.

@@ -3,6 +3,8 @@
  * of QDWBaseAdapter. bindView casts each item and passes it to bindItemView. That method inflates
  * a row or reuses a recycled one, writes the name, amount, rate and pay-time texts, and styles the
  * action button by the item's status. InverstClickListener then handles taps on that button.
+ * Optionally, the button of a row that can no longer be bought (status 2 or 3) is hidden
+ * instead of being shown greyed out; see setHideClosedButtons.
  */
 package com.meldetix.adapter;
 
@@ -19,12 +21,30 @@
 
 public class InverstListAdapter extends QDWBaseAdapter {
 
+	// When true, the action button of a row whose status is 2 or 3 is made invisible instead
+	// of being shown greyed out. Off by default, so the list looks as it always has.
+	private boolean hideClosedButtons = false;
+
 	public InverstListAdapter(Context context, ItemList itemList) {
 		super(context, itemList);
 	}
 
 	public InverstListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether rows that can no longer be bought (status 2 or 3) show a greyed-out
+	 * button or no button at all. The button keeps its space in the row either way, so the
+	 * other columns stay aligned. The setting applies to rows bound after the call, so a
+	 * caller that changes it while rows are on screen refreshes the list itself.
+	 */
+	public void setHideClosedButtons(boolean hide) {
+		this.hideClosedButtons = hide;
+	}
+
+	public boolean isHideClosedButtons() {
+		return hideClosedButtons;
 	}
 
 	@Override
@@ -64,20 +84,23 @@
 			.append(context.getString(R.string.persent)).toString());
 		holder.dateView.setText(new StringBuilder(String.valueOf(inverstZRQMM.getPayTime())).toString());
 		
-		// Each case sets the text, colour, enabled state and background, so a recycled button
-		// picks up the right look. Status 1 leaves the button enabled for buying. Statuses 2 and 3
-		// disable it and grey it out.
+		// Each case sets the text, colour, enabled state, background and visibility, so a recycled
+		// button picks up the right look. Status 1 leaves the button enabled and visible for buying.
+		// Statuses 2 and 3 disable it and grey it out, and hide it as well when hideClosedButtons
+		// is set.
 		switch (inverstZRQMM.getStaus())
 		{
 		case 1:
 			holder.inverstButton.setText(context.getString(R.string.buy));
 			holder.inverstButton.setTextColor(Color.parseColor("#f15467"));
 			holder.inverstButton.setEnabled(true);
+			holder.inverstButton.setVisibility(View.VISIBLE);
 			holder.inverstButton.setBackgroundResource(R.drawable.meldetix_licaibao_join_selector);
 			break;
 			
 		case 2:
 			holder.inverstButton.setText(context.getString(R.string.already_over));
+			holder.inverstButton.setVisibility(hideClosedButtons ? View.INVISIBLE : View.VISIBLE);
 			holder.inverstButton.setTextColor(Color.parseColor("#666666"));
 			holder.inverstButton.setEnabled(false);
 			holder.inverstButton.setBackgroundResource(R.drawable.meldetix_licaibao_out_normal);
@@ -85,15 +108,18 @@
 			
 		case 3:
 			holder.inverstButton.setText(context.getString(R.string.cancel));
+			holder.inverstButton.setVisibility(hideClosedButtons ? View.INVISIBLE : View.VISIBLE);
 			holder.inverstButton.setTextColor(Color.parseColor("#666666"));
 			holder.inverstButton.setEnabled(false);
 			holder.inverstButton.setBackgroundResource(R.drawable.meldetix_licaibao_out_normal);
 			break;
 
-		// Any other status clears only the button text. The colour, enabled state and background
-		// are left as they were.
+		// Any other status clears the button text and makes the button visible again, so a row
+		// recycled from a hidden closed item does not keep it hidden. The colour, enabled state
+		// and background are left as they were.
 		default:
 			holder.inverstButton.setText("");
+			holder.inverstButton.setVisibility(View.VISIBLE);
 			break;
 		}
 
